The request handler wrapper is tied to one handler for its whole life. If that handler has to be exchanged while the program runs, the caller must build a new wrapper, hand it to everyone who holds the old one, and repeat every configuration call. Callers should be able to exchange the wrapped handler on an existing wrapper. The new handler must receive the configuration already given through the wrapper, and the caller should get the old handler back. A missing replacement is refused. If the new handler cannot be initialized, the old one must stay in service.

The wrapper keeps its target in a protected final field, and the header comment says outright that the handler is fixed at construction and never replaced. Each configuration method is a bare forward: both initialize variants, setCrypter, setExecutionRuntime and setLogger pass their arguments to the handler and keep nothing. So there are two separate obstacles to an exchange. The reference cannot change, and even if it could, the wrapper has no record of what the outgoing handler was told.

The second obstacle matters more. Simply dropping final and offering a setter would produce a wrapper whose new handler has no instance path, no crypter, no runtime and no logger, while everyone holding the wrapper believes it is configured. The failure would then show up on some later call, far from the exchange. An exchange is only useful if the wrapper carries the configuration across, so remembering the configuration calls is the real substance of this work.

I considered one field per argument, replayed in a fixed order. That needs a field for the path, the file system, the properties, the crypter, the runtime and the logger, plus a way to tell "never set" from "set to null". It also forces me to decide whether initialization goes before or after the setters, and nothing in these forwarding methods tells me which the handlers expect. A small private interface, ConfigurationStep, avoids both questions: each step knows how to repeat one call on a given target, and a null argument is repeated as null because the call was really made.

The steps live in a LinkedHashMap keyed by a private enum with one constant per configuration method. A plain list would grow with every setLogger call and replay stale values. With the map, a repeated call overwrites the earlier step. LinkedHashMap keeps the original position when an existing key is put again, and that is what I want: a logger supplied before initialization is still supplied before initialization on the new handler, only with its latest value.

Take a caller that calls setLogger(L1), then initialize("/work/a", fs), then setLogger(L2). Under the present lines all three calls reach the one handler and leave no trace in the wrapper, so a second handler H2 can only be brought into the same state by the caller repeating them on a new wrapper. Under the new lines the map holds the logger step with L2 first and the path step second. Replacing with H2 therefore calls setLogger(L2) and then initialize("/work/a", fs) on H2, makes H2 the target and returns the old handler.

Both initialize variants get their own key instead of sharing one "last initialization" slot. Callers probably use one or the other, but the wrapper forwards both today, and if someone calls both, dropping one would be a silent loss. For initialize("/work/a", fs) followed by initialize(prop), the new handler sees the same two calls in the same order. The alternative would have me guess that the second supersedes the first.

Failure handling decides the order inside replaceHandler. The steps are applied to the incoming handler before the field is assigned, so an InitializationFailedException leaves the wrapper pointing at the old handler, which has not been touched. The half-configured newcomer is the caller's to discard. On the recording side, each method forwards first and stores the step afterwards. An initialize call that throws is therefore not remembered, and an earlier successful one stays available for replay. The exception itself still passes through exactly as now. A null replacement is refused with a NullPointerException before anything else happens.

The field stays protected under the same name, because subclasses may read it. Losing final also loses the visibility guarantee that comes with it, so I make the field volatile: a thread that forwards a call after the exchange sees the new handler. I do not synchronize the configuration methods. Initialization may take a while or involve other threads, and holding a lock across it would be new behaviour for existing callers. Instead the Javadoc states that an exchange must not overlap with configuration calls.

There are limits that the documentation has to spell out. Only configuration that went through the wrapper is known, so settings applied directly to a handler before it was wrapped are not carried over. Requests obtained from the old handler also resolve to the new one afterwards, since the header comment describes both lookup hooks as resolving to the wrapped handler whatever the request. I return the previous handler so that the caller can finish or release it. It still has to be checked that AbstractSDTRequestHandlerWrapper does not keep its own copy of what getHandlers returns.

For callers that never exchange a handler, every forwarded call gets the same arguments and the same exceptions as before. Marking the parameters final is only needed so that the anonymous classes can capture them, and it does not affect signatures. The one cost is that the wrapper now holds references to the configuration objects for its own lifetime, which I accept. The header comment has to change as well, because its claim about every call reaching the same instance becomes false.

Tests should use recording handlers. One should pin the replay order and the latest value for the logger example above, and another should check that both initialize variants are repeated. A third should let the replacement's initialize throw and assert that forwarding still reaches the old handler. I would also cover a setCrypter(null) call being repeated as null, a setter that was never called staying uncalled on the replacement, and the return value being the outgoing handler.

@@ -3,7 +3,9 @@
  * configuration, parsing, builder and logging call straight to the wrapped handler, returning its
  * result or letting its exception pass unchanged. The base class's two lookup hooks, getHandler
  * and getHandlers, both resolve to that same handler whatever request is involved. The handler is
- * fixed at construction and never replaced, so every call reaches the same instance.
+ * given at construction and can be exchanged with replaceHandler. For that purpose the wrapper
+ * remembers the configuration calls it has forwarded and repeats them on the new handler before
+ * that handler takes over.
  */
 package com.sap.sdt.lup.handler;
 
@@ -16,14 +18,29 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for a single request handler.
  */
 public class SDTRequestHandlerWrapper extends AbstractSDTRequestHandlerWrapper {
 
-	protected final SDTRequestHandlerIF handler;
+	/** The wrapped handler, to be changed only by {@link #replaceHandler(SDTRequestHandlerIF)}. */
+	protected volatile SDTRequestHandlerIF handler;
+	
+	/** The configuration calls that are carried over to a new handler. */
+	private enum Setting { INSTANCE_PATH, PROPERTIES, CRYPTER, RUNTIME, LOGGER }
+	
+	/** A forwarded configuration call that can be repeated on another handler. */
+	private interface ConfigurationStep {
+		void applyTo(SDTRequestHandlerIF target) throws InitializationFailedException;
+	}
+	
+	// Holds the latest successful call per setting. A repeated call keeps its first position, so
+	// that whatever was set before the initialization is also set before it on a new handler.
+	private final Map<Setting, ConfigurationStep> steps = new LinkedHashMap<Setting, ConfigurationStep>();
 	
 	/**
 	 * Creates a wrapper for a handler.
@@ -36,6 +53,28 @@
 			throw new NullPointerException();
 		}
 		this.handler = handler;
+	}
+	
+	/**
+	 * Exchanges the wrapped handler. The configuration given through this wrapper so far is
+	 * applied to the new handler first; settings made directly on the old handler are not known
+	 * here and not carried over. Afterwards all requests, including those obtained from the old
+	 * handler, resolve to the new one. Must not run concurrently with configuration calls.
+	 * @param newHandler The {@link SDTRequestHandlerIF} to be wrapped from now on.
+	 * @return The handler that was wrapped before.
+	 * @throws InitializationFailedException If the new handler cannot be initialized. The old
+	 * handler stays in place in this case.
+	 */
+	public SDTRequestHandlerIF replaceHandler(SDTRequestHandlerIF newHandler) throws InitializationFailedException {
+		if (newHandler == null){
+			throw new NullPointerException();
+		}
+		for (ConfigurationStep step : steps.values()) {
+			step.applyTo(newHandler);
+		}
+		SDTRequestHandlerIF previous = handler;
+		handler = newHandler;
+		return previous;
 	}
 	
 	public SDTRequestBuilderIF getRequestBuilder(String requestType) throws RequestBuilderException {
@@ -51,12 +90,22 @@
 		return handler.getVersion();
 	}
 	
-	public void initialize(String instancePath, MinimalFileSystemIF minFileSystem) throws InitializationFailedException {
+	public void initialize(final String instancePath, final MinimalFileSystemIF minFileSystem) throws InitializationFailedException {
 		handler.initialize(instancePath, minFileSystem);
+		steps.put(Setting.INSTANCE_PATH, new ConfigurationStep() {
+			public void applyTo(SDTRequestHandlerIF target) throws InitializationFailedException {
+				target.initialize(instancePath, minFileSystem);
+			}
+		});
 	}
 
-	public void initialize(SDTRequestHandlerPropertiesIF prop) throws InitializationFailedException {
+	public void initialize(final SDTRequestHandlerPropertiesIF prop) throws InitializationFailedException {
 		handler.initialize(prop);
+		steps.put(Setting.PROPERTIES, new ConfigurationStep() {
+			public void applyTo(SDTRequestHandlerIF target) throws InitializationFailedException {
+				target.initialize(prop);
+			}
+		});
 	}
 
 	public boolean isResume() {
@@ -68,20 +117,35 @@
 		return request;
 	}
 	
-	public void setCrypter(CrypterIF crypter) {
+	public void setCrypter(final CrypterIF crypter) {
 		handler.setCrypter(crypter);
+		steps.put(Setting.CRYPTER, new ConfigurationStep() {
+			public void applyTo(SDTRequestHandlerIF target) {
+				target.setCrypter(crypter);
+			}
+		});
 	}
 	
-	public void setExecutionRuntime(SDTRequestExecutionRuntimeIF runtime) {
+	public void setExecutionRuntime(final SDTRequestExecutionRuntimeIF runtime) {
 		handler.setExecutionRuntime(runtime);
+		steps.put(Setting.RUNTIME, new ConfigurationStep() {
+			public void applyTo(SDTRequestHandlerIF target) {
+				target.setExecutionRuntime(runtime);
+			}
+		});
 	}
 	
 	public LoggerIF getLogger() {
 		return handler.getLogger();
 	}
 	
-	public void setLogger(LoggerIF logger) {
+	public void setLogger(final LoggerIF logger) {
 		handler.setLogger(logger);
+		steps.put(Setting.LOGGER, new ConfigurationStep() {
+			public void applyTo(SDTRequestHandlerIF target) {
+				target.setLogger(logger);
+			}
+		});
 	}
 	
 	/**
